The authentication result handler treats only FIDO response code 1200 as success, and that value is hard-wired. Some relying-party servers report other codes that still mean the user authenticated, and today those always go to the error listener. Callers need a way to mark more codes as successful for one handler. 1200 must stay accepted, and the default behaviour must not change.

Right now `onPostExecute` notifies the FIDO SDK with the body's response code. It then compares `fidoBioResponseCode` against the literal 1200. Any other value becomes a `new com.telletro.boc.authapp.model.Error(fidoBioResponseCode, ...getFidoBioResponseMsg())` sent to the error listener, and the success listener is skipped. That rule is fixed in code. An integrator whose server uses a second success-like code has no choice but to write their own `onPostExecute`. The class header, the inline comment above the comparison and the javadoc of `ICreateAuthenticationResponseSuccess` all state the 1200-only rule, so the policy sits in four places.

I want a per-instance set of accepted codes that always starts with 1200, plus a method that adds to it. I am choosing add-only over a setter that replaces the whole set. With add-only, no caller can drop 1200 by accident and break the normal path. An instance that is never configured also behaves exactly as it does now. I also considered a single overridable `isSuccessCode` hook. But the class is used by composition, not subclassing: the cancel and transaction response handlers create it with `new` and only set the two callbacks. A plain method call fits that usage better. A read-only view of the set lets a caller check what is configured without changing it behind the handler's back.

The SDK notification stays where it is and keeps its values. The SDK is still told the raw body code before any listener runs, whatever the acceptance decision. The failure branch still sends the fixed 1500, and a missing body is still reported as SERVER_RESPONSE_NOT_FOUND. Only the branch after the notification changes, from `!= 1200` to a membership test on the set. The `int` is autoboxed for `contains`. `Integer` equality by value makes that safe for any code, including ones outside the small-integer cache. The null-unboxing remark above the notification stays true and stays as is. The three comments that state the 1200-only rule need rewording to describe an accepted code, with 1200 always among them.

Take a body with code 1201 and message "step-up done". With the current lines, the SDK gets 1201, then the error listener gets an Error carrying 1201 and "step-up done". With the new lines and no configuration, the result is identical. After `addAcceptedResponseCode(1201)`, the SDK still gets 1201 first, and then the success listener receives the body. A body with 1200 reaches the success listener in every case, and 1401 still goes to the error listener unless someone has accepted it.

A test should pin down four things. A fresh instance passes 1200 to success and 1401 to error. Adding 1201 turns a 1201 body into success while 1401 still fails. The SDK is notified exactly once with the body's own code on both paths. The view returned by `getAcceptedResponseCodes` throws on modification. The wrapper handlers probably need no change, because they never touch the new method and so keep the 1200-only rule.

@@ -1,9 +1,9 @@
 /*
  * Interprets a finished authentication submission on the main thread. It reports the result to the
  * FIDO SDK and then calls either the error listener or the success listener. A failed call, a
- * missing body, or a response code other than 1200 each go to the error listener. Only a body with
- * code 1200 reaches the success listener. The SDK is notified before any listener runs, whenever a
- * body exists.
+ * missing body, or a response code that is not accepted each go to the error listener. Only a body
+ * with an accepted code reaches the success listener. Code 1200 is always accepted, and callers may
+ * accept further codes. The SDK is notified before any listener runs, whenever a body exists.
  */
 package com.telletro.boc.authapp.task;
 
@@ -11,10 +11,17 @@
 import com.telletro.boc.authapp.model.FioAuthenticationResponseResponse;
 import com.telletro.boc.authapp.model.RelyingPartyResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultCreateAuthenticationResponsePostExecute implements IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> {
+
+    private static final int SUCCESS_RESPONSE_CODE = 1200;
 
     private IOperationErrorCallback errorCallback;
     private ICreateAuthenticationResponseSuccess successCallback;
+    private final Set<Integer> acceptedResponseCodes = new HashSet<>(Collections.singleton(SUCCESS_RESPONSE_CODE));
 
     @Override
     public void onPostExecute(RelyingPartyResponse<FioAuthenticationResponseResponse> response) {
@@ -47,9 +54,10 @@
         UafSdkManager.getFidoSdk().notifyUafResult(authenticationResponseResponse.getFidoBioAuthenticationResponse(), authenticationResponseResponse.getFidoBioResponseCode().shortValue());
 
         int fidoBioResponseCode = authenticationResponseResponse.getFidoBioResponseCode().intValue();
-        // Only 1200 counts as success. For example, a code of 1401 yields an Error carrying 1401
-        // and the server's message, and the success listener is skipped.
-        if (fidoBioResponseCode != 1200) {
+        // Only accepted codes count as success; 1200 always is. For example, a code of 1401 that
+        // was not accepted yields an Error carrying 1401 and the server's message, and the success
+        // listener is skipped.
+        if (!acceptedResponseCodes.contains(fidoBioResponseCode)) {
             if (getOnError() != null) {
                 getOnError().onError(new com.telletro.boc.authapp.model.Error(fidoBioResponseCode, authenticationResponseResponse.getFidoBioResponseMsg()));
             }
@@ -77,7 +85,21 @@
     }
 
     /**
-     * This receives the body only after the SDK was notified and the code matched 1200.
+     * Treats the given FIDO response code as success in addition to 1200.
+     */
+    public void addAcceptedResponseCode(int responseCode) {
+        acceptedResponseCodes.add(responseCode);
+    }
+
+    /**
+     * Returns a read-only view of the codes that reach the success listener.
+     */
+    public Set<Integer> getAcceptedResponseCodes() {
+        return Collections.unmodifiableSet(acceptedResponseCodes);
+    }
+
+    /**
+     * This receives the body only after the SDK was notified and the code was accepted.
      */
     public interface ICreateAuthenticationResponseSuccess {
         void onSuccess(FioAuthenticationResponseResponse response);
